The custom music settings carry the rules for an upload, but only as raw text: the on/off flags, the size limit and the accepted formats all come back exactly as the server sent them. Every screen has to work out for itself what "true" means, how many bytes the limit is, and whether a chosen file fits, and a malformed limit only surfaces in whichever screen parses it. The settings should answer these questions themselves, including which server message belongs to a rejected file. The raw values must remain available unchanged.

The class is a Gson response object, and its field comments are frank about where its job ends. The custom music flag is kept as a String and "any interpretation is left to the caller". The size limit "is not parsed here", and a non-numeric value "only shows up wherever a caller parses it". The active flag is another raw String. So the response holds every rule needed to judge an upload and applies none of them.

That has a cost as soon as more than one place needs an answer. One caller may compare a flag with equals, another with equalsIgnoreCase, and they disagree on "True". One may parse the limit as an integer and fail on "2.5". None of these choices belongs to a screen, since they all concern the meaning of values that this class receives and documents. I want that meaning settled once, next to the fields.

The tempting shortcut is to change the field types to boolean and long and let Gson convert. I reject it for two reasons. A limit that does not parse would then break the reading of the whole response instead of one value. The getters would also change type, and the converter that fills the hold screen's model already copies these values across as they are. The Strings therefore stay, and the interpreted readings sit beside them under new names.

For the flags, Boolean.parseBoolean is the right reading. It gives true for "true" in any letter case and false for everything else, null included. A missing key therefore means off, which is the cautious answer for an option that the server never mentioned. I add isCustomMusicEnabled, isSystemMusicEnabled and isFeatureActive, so the three flags follow one rule.

The limit needs more care. I parse it as a double after trimming, because a fractional number of megabytes is a reasonable thing for a server to send. "5" becomes 5242880 bytes and "2.5" becomes 2621440. A megabyte here is 1024 times 1024 bytes. The server probably counts the same way, but that still has to be checked; if it counts in millions, files in a narrow band just above its limit pass here and are left for the server to refuse.

A limit can also be absent, blank, worded like "5 MB", zero or negative. In each case getUploadLimitBytes returns NO_UPLOAD_LIMIT, which is -1 and cannot be mistaken for a real size. I prefer that to an exception: a badly formed setting is not the user's fault and should not stop them from choosing a file. Zero is included because read literally it would refuse every file with any content, while the separate flag already exists to switch custom music off.

For formats, isSupportedFile compares the part of the name after the last dot with each entry, ignoring case. An entry may be written "mp3" or ".mp3", so I drop one leading dot and surrounding spaces before comparing. A name with no dot, or one that ends in a dot, has no extension and is refused when a list is present. A null name is refused in the same situation, and null entries in the list are skipped.

The field comment says that an absent list stays null. I treat null and empty alike: the server has stated no restriction, so every name is accepted. Refusing everything would lock the user out and show a message about formats when no formats are known. One assumption needs confirming, namely that the entries are extensions and not media types such as "audio/mpeg". If they turned out to be media types, this comparison would refuse ordinary names and would need another rule.

The combined answer comes from checkUpload, which takes a file name and a size in bytes. My first thought is to return the error message directly, with null for a good file. That is a trap: if the response lacks the message text, the field is null and a rejected file looks accepted. So the result is a small enum, UploadCheck, with ACCEPTED, UNSUPPORTED_FORMAT and TOO_LARGE, and getUploadMessage turns a result into the server's text separately. A missing text then costs only the wording, never the verdict.

Order matters when a file breaks both rules. The format is checked first, because a smaller file of the wrong type would still be refused, so telling the user about the size first would send them round twice. The size comparison is strictly greater than, which means that a file of exactly the limit is accepted. That fits the usual sense of a maximum size.

Take a response with formats ["mp3", "wav"], a limit of "5" and a file "Hold.MP3" of 6000000 bytes. Today the class hands back the list and the text "5", and the caller must do the rest; a plain contains on the extension "MP3" would even miss the match. With the new methods the extension matches "mp3", the limit is 5242880, and checkUpload gives TOO_LARGE, for which getUploadMessage returns uploadFileSizeErr. At 5242880 bytes the same file is ACCEPTED.

Now let the limit be "5 MB" with the same file. A caller that parses the raw text today gets a NumberFormatException at that point, far from where the value came in. Under the new reading the limit counts as unknown and the file is ACCEPTED, leaving the final word on size to the server. The raw getter still gives "5 MB" to anyone who displays it.

The comments on the fields have to follow, since two of them would otherwise be false: interpretation is no longer only the caller's business, and the limit is now parsed here. I also state on the list field what its absence means for the check, and on the active flag which method reads it. The JSON keys and field types stay as they are, and the new constants are static, which Gson skips by default, so the mapping is untouched.

Tests should build the object through Gson from short JSON strings, since there are no setters to lean on. They should pin the flags for "true", "TRUE", "no" and a missing key; the limit for "5", "2.5", "0", "5 MB" and a missing key; and names with upper case, no dot, a trailing dot and a dotted list entry. The most valuable cases are a size exactly at the limit and one byte above it, a file that breaks both rules, and a rejected file whose message is missing, which must still not be ACCEPTED.

@@ -7,6 +7,22 @@
 import java.util.List;
 
 public class CustomMusicSettings extends BasePageResponse {
+    /**
+     * The result of checking a chosen file against these settings.
+     */
+    public enum UploadCheck {
+        ACCEPTED,
+        UNSUPPORTED_FORMAT,
+        TOO_LARGE
+    }
+
+    /**
+     * Returned by getUploadLimitBytes() when the response gives no usable limit.
+     */
+    public static final long NO_UPLOAD_LIMIT = -1;
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     @SerializedName("customMusicInfoLbl")
     @Expose
     private String customMusicInfoLbl;
@@ -25,8 +41,8 @@
     @Expose
     private String customMusicLbl;
     /**
-     * Kept as a String, not a boolean. The raw JSON value is returned unchanged, and any
-     * interpretation is left to the caller.
+     * Kept as a String, not a boolean. The getter returns the raw JSON value unchanged, and
+     * isCustomMusicEnabled() reads it as a flag.
      */
     @SerializedName("enableCustomMusic")
     @Expose
@@ -51,7 +67,7 @@
     private String musicTxt;
     /**
      * The JSON key is "supportedFileFormatList". If the key is absent, this stays null, because
-     * Gson leaves missing fields unset.
+     * Gson leaves missing fields unset. isSupportedFile() then accepts every file name.
      */
     @SerializedName("supportedFileFormatList")
     @Expose
@@ -63,8 +79,8 @@
     @Expose
     private String systemMusicLbl;
     /**
-     * The size limit arrives as a String and is not parsed here. A non-numeric value only shows up
-     * wherever a caller parses it.
+     * The size limit in MB arrives as a String, and the getter returns it unparsed.
+     * getUploadLimitBytes() converts it and treats a non-numeric value as no limit.
      */
     @SerializedName("uploadFileSize")
     @Expose
@@ -77,6 +93,7 @@
     private String uploadKey;
     /**
      * The JSON key "active" maps to activeFlag, which is also kept as a raw String.
+     * isFeatureActive() reads it as a flag.
      */
     @SerializedName("active")
     @Expose
@@ -204,6 +221,100 @@
      */
     public String getUploadKey() {
         return uploadKey;
+    }
+
+    /**
+     * @return true only if enableCustomMusic is "true", in any letter case
+     */
+    public boolean isCustomMusicEnabled() {
+        return Boolean.parseBoolean(enableCustomMusic);
+    }
+
+    /**
+     * @return true only if enableSystemMusic is "true", in any letter case
+     */
+    public boolean isSystemMusicEnabled() {
+        return Boolean.parseBoolean(enableSystemMusic);
+    }
+
+    /**
+     * @return true only if activeFlag is "true", in any letter case
+     */
+    public boolean isFeatureActive() {
+        return Boolean.parseBoolean(activeFlag);
+    }
+
+    /**
+     * @return The upload limit in bytes, or NO_UPLOAD_LIMIT if uploadFileSize is missing, not a
+     * number or not above zero
+     */
+    public long getUploadLimitBytes() {
+        if (uploadFileSize == null) {
+            return NO_UPLOAD_LIMIT;
+        }
+        try {
+            double megabytes = Double.parseDouble(uploadFileSize.trim());
+            return megabytes > 0 ? (long) (megabytes * BYTES_PER_MB) : NO_UPLOAD_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_UPLOAD_LIMIT;
+        }
+    }
+
+    /**
+     * Compares the extension of the file name with the supported formats, ignoring case. A format
+     * may be written with or without its leading dot.
+     */
+    public boolean isSupportedFile(String fileName) {
+        if (supportedFileFormats == null || supportedFileFormats.isEmpty()) {
+            return true;
+        }
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1);
+        for (String format : supportedFileFormats) {
+            if (format == null) {
+                continue;
+            }
+            String candidate = format.trim();
+            if (candidate.startsWith(".")) {
+                candidate = candidate.substring(1);
+            }
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a chosen file, the format first and then the size. A file of exactly the limit is
+     * accepted.
+     */
+    public UploadCheck checkUpload(String fileName, long sizeInBytes) {
+        if (!isSupportedFile(fileName)) {
+            return UploadCheck.UNSUPPORTED_FORMAT;
+        }
+        long limit = getUploadLimitBytes();
+        if (limit != NO_UPLOAD_LIMIT && sizeInBytes > limit) {
+            return UploadCheck.TOO_LARGE;
+        }
+        return UploadCheck.ACCEPTED;
+    }
+
+    /**
+     * @return The server's message for a rejected file. It is null for an accepted file, and also
+     * when the response has no such message, so test the UploadCheck and not this text.
+     */
+    public String getUploadMessage(UploadCheck check) {
+        if (check == UploadCheck.UNSUPPORTED_FORMAT) {
+            return fileFormatErrorMsg;
+        }
+        if (check == UploadCheck.TOO_LARGE) {
+            return uploadFileSizeErr;
+        }
+        return null;
     }
 
     public String getActiveFlag() {
